The product details image list only works if the product arrives after the fragment's view has been created. A product handed over earlier crashes with a null pointer. When the system recreates the fragment, the images are gone until someone supplies the product again. Stray separators or spaces in the image string also become blank rows or addresses with padding.

The fragment should accept a product at any point in its life, show its images once the view is ready, keep them across recreation, and list only real, trimmed image addresses. A null product must still leave the list alone.

The fragment has one piece of content, the list of image addresses, and at present it does not own it. updateUI splits the product's image string and passes the result straight to imageAdapter.setNewData, so the adapter is the only place where the images live. The adapter is created inside onCreateView with an empty list. Everything wrong here follows from that: before the view exists there is nowhere to put the images, and once the fragment instance is gone there is nothing left to bring them back from.

The first consequence is an ordering rule that callers have to know. The comment on updateUI says it must run after onCreateView has created imageAdapter, and if it does not, the call on a null imageAdapter throws. ProductDetailsActivity keeps the fragment in a field, sometimes builds it with new and sometimes takes an existing fragment by cast, and then calls updateUI(productInfo). Fragment transactions usually run later than the call that requests them, so a quick product response could probably get there before the view does. I would rather remove the rule than have the activity keep to it.

The second consequence is recreation. onCreate receives savedInstanceState but only passes it to super and picks up the activity. A fragment rebuilt by the system therefore starts with an empty adapter and stays empty until updateUI is called again. If the activity reloads the product over the network, that probably means a blank page for a while, and a blank page for good if the reload fails.

The third problem is the splitting itself. The present line handles the completely empty string and otherwise trusts split(","). The comment beside it says an empty string should give an empty list rather than one blank item, so blank items are clearly unwanted, yet only that one case is covered. A string such as "a.jpg, ,b.jpg" gives three items today, "a.jpg", " " and "b.jpg", and the middle one becomes a row with nothing to load. A string of "a.jpg, b.jpg" gives a second address with a leading space.

I want the fragment to keep the images in its own field and treat the adapter as a view of that field. updateUI parses into the field and then asks for it to be shown. onCreateView asks for the same thing right after attaching the adapter. A small showImages method hands the list over only when both the adapter and the images exist, so whichever side comes second makes the images appear. For "a.jpg,b.jpg" delivered early, the present code throws at setNewData; with the new code the two addresses wait in the field and reach the adapter when the view is built.

An alternative is to hold on to the whole ProductInfo until the view is ready. That solves the ordering but not recreation, because it would need ProductInfo to be storable in a Bundle, which I would have to check. A list of strings goes into a Bundle directly through putStringArrayList, and it is all this fragment displays. Retaining the fragment instance instead would help with rotation but not when the process is killed, and it would also hold on to the cached rootView and its old activity.

The field starts as null, which is different from an empty list. Null means no product has arrived yet, while empty means a product arrived and has no images. That matters in showImages, where an empty list must still go to the adapter so that a product without images clears the list, as it does now. It also matters in onCreate: I restore from the saved state only while the field is null, so a product delivered before onCreate is not overwritten by older saved images. If the Bundle lacks the key, getStringArrayList returns null and the fragment is simply waiting for a product.

For parsing I trim each part and keep it only if something is left. With that rule the special case for the empty string is no longer needed: "".split(",") gives one empty part, which is dropped, so the result is still an empty list. "a.jpg, ,b.jpg" now gives "a.jpg" and "b.jpg", and "a.jpg,b.jpg" gives the same two items in the same order as before. Arrays is no longer used after this, so its import goes.

Some behaviour I leave as it is on purpose. A null product still changes nothing. A product whose getImages returns null still fails in updateUI, as it does today, because what that should mean is a separate question. Each later updateUI call still replaces the adapter's data even when the addresses are identical, which keeps a reload useful after an image has failed to load. The signature of updateUI does not change, so the activity needs no change. The comments that describe the ordering rule and the adapter starting without items do have to be rewritten.

Tests should pin down the order first: updateUI before the view is created, then creating the view, must leave the adapter with the product's images, and the usual order must give the same result. Another should save the state, build a new fragment from it and find the images without any updateUI call, and then check that a product given before onCreate wins over the saved list. For parsing, "", "a.jpg,b.jpg" and "a.jpg, ,b.jpg" cover the cases, along with a product without images clearing a list that was already filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images as a vertical list. onCreateView inflates the layout once, binds
- * imageList, and attaches an adapter that starts with no items. updateUI later replaces the
- * adapter's data with the product's comma-separated image string. Page start and end are reported
+ * imageList, and attaches an adapter. updateUI splits the product's comma-separated image string
+ * into a list that the fragment keeps itself, so a product may arrive before the view exists, and
+ * the images survive recreation through the saved instance state. Page start and end are reported
  * to the analytics agent on resume and pause.
  */
 package com.mellavo.weidiangg.fargment.product;
@@ -26,13 +27,14 @@
 import com.pelvano.ymhttp.utils.MyDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 产品详情
  */
 
 public class ProductDetailsFrag extends Fragment {
+
+    private static final String STATE_IMAGES = "product_images";
 
     @Bind(R.id.image_list)
     RecyclerView imageList;
@@ -44,6 +46,11 @@
     private View rootView;
     private ImageAdapter imageAdapter;
     private RxAppCompatActivity activity;
+    /**
+     * Image addresses of the current product; null until a product has arrived, empty when the
+     * product has no images.
+     */
+    private ArrayList<String> images;
 
     @Override
     public void onResume() {
@@ -63,6 +70,10 @@
         // The cast requires the host activity to be an RxAppCompatActivity; it serves as the
         // context for the layout manager and the decoration.
         activity = (RxAppCompatActivity) getActivity();
+        // A product delivered before onCreate is newer than the saved images and wins.
+        if (images == null && savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
     }
 
     @Nullable
@@ -79,21 +90,51 @@
                 imageList.setLayoutManager(new LinearLayoutManager(activity));
                 imageList.addItemDecoration(new MyDecoration(activity, 0, 2, getResources().getColor(R.color.background)));
                 imageList.setAdapter(imageAdapter);
+                // Images may already be here, from an early updateUI or from the saved state.
+                showImages();
             }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
     /**
-     * Must run after onCreateView has created imageAdapter; a null product leaves the list
-     * unchanged.
+     * May be called at any time; before onCreateView the images are kept and shown once the view
+     * exists. A null product leaves the list unchanged.
      */
     public void updateUI(ProductInfo productInfo) {
         if (productInfo != null) {
-            String images = productInfo.getImages();
-            // For example, "a.jpg,b.jpg" yields two items, while an empty string yields an empty
-            // list rather than one blank item.
-            imageAdapter.setNewData(images.isEmpty() ? new ArrayList<String>() : Arrays.asList(images.split(",")));
+            images = parseImages(productInfo.getImages());
+            showImages();
         }
     }
+
+    /**
+     * Hands the images to the adapter once both exist.
+     */
+    private void showImages() {
+        if (imageAdapter != null && images != null) {
+            imageAdapter.setNewData(images);
+        }
+    }
+
+    /**
+     * For example, "a.jpg, ,b.jpg" yields two items, while an empty string yields an empty list
+     * rather than one blank item.
+     */
+    private static ArrayList<String> parseImages(String imageString) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : imageString.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
